The show menu pager reads its item list once, when it is built, and never again. If the owner later adds or removes items in that same list, the page count stays as it was, new items get no page, and the grids already on screen rest on slices that fail once the list has grown or shrunk. After an owner changes its list and calls notifyDataSetChanged, the pager should show the list as it now stands: right number of pages, grids on surviving pages refreshed in place, surplus pages gone. Both kinds of owner need this, and first-time paging must stay the same.

The adapter cuts its list into pages of twelve inside the constructor and stores each slice in pages, keyed by page index. pageCount is worked out at the same moment, and getCount simply returns it. The comment on pages says as much: the map is filled once by the constructor. So the adapter describes the list as it was at construction, although it holds a reference to the very list its owner passed in.

That matters because both owners hold on to their adapter. The menu fragment passes its menuItems and itself, the panel passes its activity, its items and itself, and each keeps the result in a field. Changing the list and notifying the adapter is the natural thing to do with such a field, yet today the only dependable way to show a changed list is to build a new adapter. Whether either owner already notifies this one still has to be checked.

There are two separate failures. The first is the stale count. With 24 items, 24 % 12 is 0, so pageCount is 2. Add a twenty-fifth item to the list and getCount still says 2, whatever the owner calls, so that item never gets a page. Under the new lines notifyDataSetChanged slices again, 25 % 12 is 1, pageCount becomes 3, and the third page covers index 24 up to 25.

The second failure is harsher. The slices are subList views, not copies. For an ArrayList, such a view checks that its parent has not been structurally changed, and throws ConcurrentModificationException from even a size call when it has. Each grid's ShowItemAdapter is given one of these views, so after an add or a remove, the next time a grid asks how many cells it has, it probably crashes. Cutting fresh slices is therefore needed even when the number of pages does not move, for example from 13 items to 14, where there are 2 pages before and after.

I want one slicing routine, used by both constructors and by the refresh, since three copies of the same arithmetic would be easy to let drift. slicePages keeps the rounding and the cut of the last page, and clears pages first. The clear matters when the list shrinks: going from 25 items to 24 would otherwise leave an entry for index 2 holding a dead slice. On construction the map is empty, so the clear has no effect there and first-time paging gives the same pages.

Copying each slice into its own list would also stop the exception, but it would not make new items appear, and it would change something else: an element replaced in the list with set is seen through a subList view at once, while a copy would hide it until the next refresh. Keeping the views and renewing them after a structural change leaves that behaviour alone.

The platform's hook for this is notifyDataSetChanged, so I override it instead of inventing a method that owners would have to learn. The order inside it is important. The slices and pageCount have to be current before the superclass method tells the pager, because the pager reads getCount as soon as it hears of the change. ViewPager also objects if the count moves without a notification, which is why getCount keeps returning the stored pageCount and does not compute it live from the list.

Correct slices are not enough, because the pager already holds grids bound to the old ones. By default getItemPosition reports every page as unchanged, so those grids would stay as they are. The short answer is to return POSITION_NONE for everything and let the pager throw all its pages away. That works, but it inflates show_stage_chestbox again for every held page and replaces views under the user's finger. I prefer to refill the grids where they stand and discard only the pages that no longer exist.

For that the adapter has to know which grids the pager holds. gridPositions maps each grid to its page index: instantiateItem puts the grid in, and destroyItem takes it out, so it does not hold on to discarded views. Keying by the view suits getItemPosition, which receives that object and nothing else. A page whose index is below pageCount answers POSITION_UNCHANGED, and any other answers POSITION_NONE, which makes the pager destroy it and move to a valid page if it was standing on the lost one. With 25 items cut to 24, the grid at index 2 goes and the grids at 0 and 1 stay.

Refilling needs the same choice between listener and viewListener that instantiateItem makes, so that choice moves into fillGrid and both paths call it. The page adapter thus gets the same owner on a refresh as it did the first time. Surplus grids are not refilled, since there is no slice for them; they keep their old adapter only until the superclass call lets the pager remove them. An emptied list gives pageCount 0, so every grid goes.

One visible effect comes with this. A grid that gets a new adapter starts again from its top, and any state that ShowItemAdapter keeps for itself, such as a highlighted cell, would be lost on a refresh. I accept that, because an index remembered from the old slice may point at a different item afterwards. The owner must still change the list and notify on the main thread, with no layout pass in between, as is usual for list adapters; a change without a notification stays unsafe.

A test should pin the page count at 0, 12, 24 and 25 items, both from construction and after growing or shrinking the same list and notifying. It should instantiate pages 0 to 2 over 25 items, remove one, notify, and check that the first two report unchanged with grids that can be read without an exception, while the third reports POSITION_NONE. Running it through both constructors would show that each owner's listener still reaches its grids, and a destroyed page should not be refilled by a later notification.

@@ -1,8 +1,9 @@
 /*
  * Pages a list into grids of 12 MenuItem2 cells, each backed by a ShowItemAdapter. The two
  * constructors slice the list the same way but keep different owners. The first keeps a menu
- * fragment listener; the second keeps an activity and a panel. instantiateItem hands whichever
- * listener is set to the page adapter.
+ * fragment listener; the second keeps an activity and a panel. fillGrid hands whichever listener
+ * is set to the page adapter. The owner may change the list it passed in: notifyDataSetChanged
+ * then slices it again and refills the grids the pager holds.
  */
 package com.alsania.show.adapter;
 
@@ -28,9 +29,14 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
-	 * Maps each page index to a subList view of items, filled once by the constructor.
+	 * Maps each page index to a subList view of items. Filled by slicePages, and again after every
+	 * change, because a view fails once its list has grown or shrunk.
 	 */
 	private HashMap pages = new HashMap();
+	/**
+	 * Maps each grid the pager holds to its page index.
+	 */
+	private HashMap gridPositions = new HashMap();
 	private int pageCount;
 	private AudioShowMenuFragment listener;
 	private AudioShowPanel viewListener;
@@ -41,22 +47,7 @@
 		this.context = context;
 		this.listener = listener;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rounds up. For 25 items, 25 % 12 = 1, so there are 2 + 1 = 3 pages, ending at 12, 24 and
-		// 25. 24 items give 2 pages, and 0 items give none.
-		if (this.items.size() % 12 == 0) {
-			pageCount = this.items.size() / 12;
-		} else {
-			pageCount = this.items.size() / 12 + 1;
-		}
-		for (int index = 0; index < pageCount; index++) {
-			int endIndex = (index + 1) * 12;
-			// The last page is cut at the list size, so it holds only the remainder.
-			if (index == pageCount - 1) {
-				endIndex = this.items.size();
-			}
-			List pagedGiftList = this.items.subList(index * 12, endIndex);
-			pages.put(index, pagedGiftList);
-		}
+		slicePages();
 	}
 	
 	public ShowPagerAdapter(AudioShowActivity activity, ArrayList items, AudioShowPanel listener) {
@@ -65,6 +56,18 @@
 		this.context = activity;
 		this.viewListener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		slicePages();
+	}
+
+	/**
+	 * Cuts items, as it stands now, into pages of 12. The last page is cut at the list size, so it
+	 * holds only the remainder.
+	 */
+	private void slicePages() {
+		// A shorter list has fewer pages, so no old slice may stay behind.
+		pages.clear();
+		// Rounds up. For 25 items, 25 % 12 = 1, so there are 2 + 1 = 3 pages, ending at 12, 24 and
+		// 25. 24 items give 2 pages, and 0 items give none.
 		if (this.items.size() % 12 == 0) {
 			pageCount = this.items.size() / 12;
 		} else {
@@ -83,6 +86,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		gridPositions.remove(object);
 	}
 
 	@Override
@@ -90,18 +94,48 @@
 		return pageCount;
 	}
 
+	/**
+	 * Call this after changing the list given to the constructor.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager reads the new count during the super call, so the pages must be ready first.
+		slicePages();
+		for (Object grid : gridPositions.keySet()) {
+			int position = (Integer) gridPositions.get(grid);
+			if (position < pageCount)
+				fillGrid((GridView) grid, position);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Grids on surviving pages are refilled in place. Only pages past the new end must go.
+		Integer position = (Integer) gridPositions.get(object);
+		if (position != null && position < pageCount)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.show_stage_chestbox, null);
 		GridView gridView = (GridView) view;
+		fillGrid(gridView, position);
+		gridPositions.put(gridView, position);
+		container.addView(view);
+		return view;
+	}
+
+	private void fillGrid(GridView gridView, int position) {
+		List page = (List) pages.get(position);
 		// Each constructor sets only one of listener and viewListener, so only one branch runs. If
 		// both were set, the second setAdapter would replace the first.
 		if (listener != null)
-			gridView.setAdapter(new ShowItemAdapter(listener, context, (List) pages.get(position)));
+			gridView.setAdapter(new ShowItemAdapter(listener, context, page));
 		if (viewListener != null)
-			gridView.setAdapter(new ShowItemAdapter(viewListener, context, (List) pages.get(position)));
-		container.addView(view);
-		return view;
+			gridView.setAdapter(new ShowItemAdapter(viewListener, context, page));
 	}
 
 	@Override
